The part of setImageUrlList that matches the number of image views to the number of URLs is hard to follow. Reusing a pooled view, creating a new one and trimming surplus ones are tangled together in nested branches and index loops. Make it read as plainly as what it does, with the same views, order and pool contents as today, so it can be changed safely.

The sizing step in setImageUrlList takes a snapshot of the child count, branches on whether it is below or above imageUrls.length, and runs an index loop in each branch. The growing loop never uses its index for anything but counting, and its body holds a second decision: declare an unassigned imageView, test recycledViews.size() == 0, then either create a view or read element 0 and delete element 0 in two separate calls. The actual rule, that the child count must end up equal to the URL count, has to be pieced together from three levels of nesting.

I want the code to state that rule directly. Two while loops that compare getChildCount() with imageUrls.length do so: add while there are too few, remove the last child while there are too many. The outer if and else if then have no purpose, because a loop whose condition is false at the start simply does nothing, and after the first loop finishes the second can only run if there was a surplus to begin with. Choosing between a pooled and a new view is a separate question, so it moves into a small private method beside createImageView. List.remove(0) already returns the element it removes, so the get and remove pair becomes one call. A conditional expression inside addView would be shorter, but it would leave no natural place for the comment on why a reused view needs no further setup.

Two examples check that the outcome is unchanged. With 2 children, 5 URLs and one pooled view, the present loop runs for indices 2, 3 and 4, taking the pooled view first and creating two more. The new loop runs while the count is 2, 3 and 4, and makes the same choices in the same order. With 5 children and 3 URLs, the present loop moves index 4 and then index 3 into the pool. The new one computes the last index as 4, then 3, and appends the views in that same order, so the next growth still reuses the former index 4 first.

Equal counts skip both loops, just as they skip both branches now. An empty array moves every child into the pool in either form. Removal must still read the child before calling removeViewAt, since the index no longer refers to that view afterwards, and the cast to ImageView stays, so the assumption noted above the block still holds. The feedback list adapter calls setImageUrlList on a layout kept in its row holder, so repeated growing and shrinking is probably the normal case, and pool order is worth preserving exactly.

A test should pin down that sequence on one layout: set five URLs, then three, then five again. It should check the child count after each call, that the pool holds the former fifth and fourth views in that order after the shrink, and that the last call brings back those same instances, leaving the pool empty.

@@ -67,28 +67,16 @@
         imageUrls = urls;
         // Every child is assumed to be an ImageView, because children are cast when they are
         // removed and when images are loaded.
-        int childCount = getChildCount();
-        if(childCount < imageUrls.length) {
-            for(int index = childCount; index < imageUrls.length; index++) {
-                ImageView imageView;
-                if(recycledViews.size() == 0) {
-                    imageView = createImageView();
-                } else {
-                    // Reuses the oldest returned view, which still has the size, margins and click
-                    // listener set in createImageView.
-                    imageView = recycledViews.get(0);
-                    recycledViews.remove(0);
-                }
-                addView(imageView);
-            }
-        } else if(childCount > imageUrls.length) {
-            // Removing from the end backwards keeps the lower indices valid, e.g. 5 children and 3
-            // URLs move indices 4 and then 3 into the pool.
-            for(int index = childCount - 1; index >= imageUrls.length; index--) {
-                ImageView imageView = (ImageView) getChildAt(index);
-                removeViewAt(index);
-                recycledViews.add(imageView);
-            }
+        while(getChildCount() < imageUrls.length) {
+            addView(obtainImageView());
+        }
+        // Surplus views leave from the end, e.g. 5 children and 3 URLs move indices 4 and then 3
+        // into the pool.
+        while(getChildCount() > imageUrls.length) {
+            int lastIndex = getChildCount() - 1;
+            ImageView imageView = (ImageView) getChildAt(lastIndex);
+            removeViewAt(lastIndex);
+            recycledViews.add(imageView);
         }
 
         // After the adjustment the child count equals the URL count, so each child gets the URL at
@@ -97,6 +85,15 @@
             ImageView imageView = (ImageView) getChildAt(index);
             GlideLoaderUtil.loadSourceImage(imageUrls[index], imageView);
         }
+    }
+
+    private ImageView obtainImageView() {
+        if(recycledViews.isEmpty()) {
+            return createImageView();
+        }
+        // Reuses the oldest returned view, which still has the size, margins and click listener
+        // set in createImageView.
+        return recycledViews.remove(0);
     }
 
     private ImageView createImageView() {
